The order dialog in the C2C market accepts an order either as a fiat amount or as a coin count, but the tests cover only one mode per side: buying is tried by amount and selling by count. Buying by coin count and selling by fiat amount are never placed, so a wrong conversion in either would go unnoticed. Both missing combinations should be covered with the same concrete outcomes the existing order test relies on: the remaining count shown for the ad, and the coins frozen in the seller's legal account. Opening and confirming an order should read the same way in every test.

The market tests place orders in only one test, placesOrdersFromAdsBuyingAndSelling. It buys from the 7.20 CNY ad by typing 720 into etDirectCount with the dialog left on its first tab, and checks that the first tvOverplusCount text comes to contain 4900.00. It then switches to the other side, opens the 7.05 CNY ad, clicks title view 1 of the dialog's tabLayout, types 100 and checks that 100 USDT is frozen in the user's legal account. So the first tab is the fiat amount and the second the coin count. Each mode is exercised on one side only.

This matters because the two modes convert in opposite directions. By amount, 720 CNY at 7.20 is turned into 100 coins. By count, 100 coins is sent as is. A dialog that computes the count correctly for a buy but gets it wrong for a sell when the input is an amount would pass every present check. Likewise a buy by count that sends the number as fiat would take 100 / 7.20 coins, about 13.89, and nothing would notice.

I want two cases that close the grid. The first buys 100 coins by count from the 7.20 ad. That should leave the same 4900.00 remaining as the existing 720 CNY buy, since the existing test shows that 100 coins off that ad gives 4900.00. The second sells 705 CNY by amount to the 7.05 ad. At 7.05, 705 CNY is exactly 100 coins, so the same 100 USDT should end up frozen as in the existing count sell. Picking values that convert to whole, identical coin counts lets both new cases reuse the expectations already established in the file rather than invent new figures.

Concretely, with the present lines a buy of "100" on the amount tab would be 100 CNY, about 13.89 coins. That is not the order I mean. On the count tab it should be 100 coins, and the first remaining count should read 4900.00. A sell of "705" on the count tab would try to sell 705 coins, while on the amount tab it should freeze exactly 100 USDT. Because of that, each new case has to be clear about which tab it is on. The count case must switch explicitly. The amount case must leave the dialog on its default tab, as the existing buy does.

Writing those cases directly would copy the same sequence a third and fourth time. It finds the "ctc" fragment, takes the first child as the market, taps tvBuySell in the row with the price, waits for CTCBuyAndSellDialog in the market's child fragment manager, sets the text, taps btn_ensure, polls for the next started activity and compares it with RemittanceSlipActivity. The limits test also repeats the first half of it. I would rather pull this into three small static helpers next to shows, in the same style as the file's other helpers. One taps an ad's buy/sell button and returns the order dialog. One switches the dialog to the count tab. One enters a value, confirms, and asserts that the remittance slip opened. The existing order test and the limits test then use them. Their behaviour stays the same; only the repetition goes.

The helper that opens the dialog looks the market fragment up itself from the host, through the "ctc" tag and the first child fragment, exactly as both tests do today. It finds the row under the host's decor view, which is the root both tests already pass to inRow. The dialog lookup still goes through dialog, so the five-second wait and its clear failure message are unchanged. The count switch is the same title-view click the sell path already makes, only named. The placing helper keeps the one-slot Intent array and the 10 s poll that the existing test uses, together with the comment that explains them. The class-name assertion on the started intent stays as well.

I considered turning the order test into a parameterised set over side and mode. The sides need different setup, though. A sell needs a bound bank card and the side switch, and its check is the frozen balance, while a buy's check is the remaining count in the list. A table of cases would hide these differences behind flags. Two plain tests that read like the existing one, each with its own setup and its own assertion, fit the file better.

The new buy case mirrors the existing buy's setup. It makes a trader, loads the legal account, builds the tab, filters to CNY and waits for "7.20 CNY", "7.22 CNY". No bank card is bound, since a buy needs no receiving method; the existing comment says the card is there so the sell order has one. After the slip opens it polls for 4900.00 in the first tvOverplusCount exactly as the existing buy does. The first row is the 7.20 ad under the CNY filter and the first side.

The new sell case does what the existing sell does: trader, bank card, legal account, tab, CNY filter. I keep the same account name as the existing order test, because that is the account whose sell is already known to have USDT to freeze. It also waits for the first side's two ads before switching sides. Without that wait, the filter's reload could land after the side switch, and the list shown could still be from the filter's first answer. Only after "7.05 CNY" is shown does it open the order, leave the dialog on the amount tab and place 705. It asserts the frozen balance with compareTo against 100, so a scale difference such as 100.00 against 100 does not matter.

The existing order test keeps every check it has now. The remittance slip is still asserted for both orders, the 4900.00 remaining count is still polled, and the 100 USDT freeze is still compared. Its local market and ctc variables go away with the helper. The sell dialog, which was assigned to the reused order variable, becomes its own local, so the slip array lives inside the helper. The limits test keeps root, because shows still needs it, and loses only its market lookup.

Edge cases are few. The count tab is reached through getTitleView(1) on the dialog's own tabLayout, which is a different view from the market's side tabLayout. The helper reads it from the dialog's view, so the two cannot be confused. The get(0) on tvOverplusCount inside the poll behaves as it does in the existing buy. If the list were ever empty, the poll would fail the same way it does there. Each test gets a fresh backend from start, so the two new orders do not see the remaining count or frozen balance left by the existing test.

The file header lists what the tests exercise and says "ordering from an ad". That stays true, but now that both input modes are covered on both sides, I will name them there so a reader knows the order cases go beyond one form each. No other comment becomes false. The comment on the 720 CNY buy gains the words "by fiat amount", and the sell gets a line saying it is by coin count, which makes the pairing with the new cases obvious.

What the new tests pin down is small and specific. Buying by coin count takes the typed number of coins, leaving 4900.00 on the 7.20 ad. Selling by fiat amount divides by the ad's price, freezing 100 USDT for 705 CNY at 7.05. Both also confirm that the remittance slip opens for these modes, as it does for the two already covered.

@@ -1,6 +1,7 @@
 /*
  * Exercises the C2C market through the "module_ctc" component calls: the tab's ad list by side,
- * coin and filter, ordering from an ad, a merchant's page, the container screen and the coin
+ * coin and filter, ordering from an ad on either side by fiat amount or by coin count, a
+ * merchant's page, the container screen and the coin
  * picker. Screens run in Robolectric activities on a tall w360dp-h2000dp configuration, so many
  * list rows are laid out at once. Lists are read by walking the view tree: visible ad prices under
  * tvAmount in tree order, and views found inside the RecyclerView row whose text contains a given
@@ -247,6 +248,28 @@
         }
     }
 
+    /** Taps the buy/sell button of the tab's ad row showing that price and returns the order dialog it opens. */
+    static DialogFragment orderFrom(FragmentActivity host, String price) throws Exception {
+        Fragment market = host.getSupportFragmentManager().findFragmentByTag("ctc").getChildFragmentManager().getFragments().get(0);
+        inRow(host.getWindow().getDecorView(), R.id.tvBuySell, price).performClick();
+        return dialog(market.getChildFragmentManager(), com.gx.ctc.mvp.ui.dialog.CTCBuyAndSellDialog.class);
+    }
+
+    /** Switches the order dialog from a fiat amount (its first tab) to a coin count (its second tab). */
+    static void byCount(DialogFragment order) {
+        ((CommonTabLayout) order.getView().findViewById(R.id.tabLayout)).getTitleView(1).performClick();
+    }
+
+    /** Enters the value in the order dialog, confirms it and checks that the remittance slip opens. */
+    static void place(FragmentActivity host, DialogFragment order, String value) throws Exception {
+        ((EditText) order.getView().findViewById(R.id.etDirectCount)).setText(value);
+        order.getView().findViewById(R.id.btn_ensure).performClick();
+        Intent[] slip = new Intent[1];
+        // A placed order opens the remittance slip; polling up to 10 s for the started activity.
+        assertTrue(Screens.runUntil(() -> (slip[0] = shadowOf(host).getNextStartedActivity()) != null, 10000));
+        assertEquals(RemittanceSlipActivity.class.getName(), slip[0].getComponent().getClassName());
+    }
+
     @Test
     public void ctcTabListsAdsBySideCoinAndFilter() throws Exception {
         FragmentActivity host = ctcTab();
@@ -281,45 +304,46 @@
         View root = host.getWindow().getDecorView();
         filterCny(host);
         shows(root, "7.20 CNY", "7.22 CNY");
-        Fragment ctc = host.getSupportFragmentManager().findFragmentByTag("ctc");
-        Fragment market = ctc.getChildFragmentManager().getFragments().get(0);
-
-        // Buys from the 7.20 ad: 720 CNY at 7.20 is 100 coins.
-        inRow(root, R.id.tvBuySell, "7.20 CNY").performClick();
-        DialogFragment order = dialog(market.getChildFragmentManager(), com.gx.ctc.mvp.ui.dialog.CTCBuyAndSellDialog.class);
-        ((EditText) order.getView().findViewById(R.id.etDirectCount)).setText("720");
-        order.getView().findViewById(R.id.btn_ensure).performClick();
-        Intent[] slip = new Intent[1];
-        // A placed order opens the remittance slip; polling up to 10 s for the started activity.
-        assertTrue(Screens.runUntil(() -> (slip[0] = shadowOf(host).getNextStartedActivity()) != null, 10000));
-        assertEquals(RemittanceSlipActivity.class.getName(), slip[0].getComponent().getClassName());
+
+        // Buys from the 7.20 ad by fiat amount: 720 CNY at 7.20 is 100 coins.
+        place(host, orderFrom(host, "7.20 CNY"), "720");
         // After the buy, the first remaining-count text in the list contains 4900.00.
         assertTrue(Screens.runUntil(() -> texts(root, R.id.tvOverplusCount).get(0).contains("4900.00"), 10000));
 
         ((CommonTabLayout) host.findViewById(R.id.tabLayout)).getTitleView(1).performClick();
         shows(root, "7.05 CNY");
-        inRow(root, R.id.tvBuySell, "7.05 CNY").performClick();
-        order = dialog(market.getChildFragmentManager(), com.gx.ctc.mvp.ui.dialog.CTCBuyAndSellDialog.class);
-        ((CommonTabLayout) order.getView().findViewById(R.id.tabLayout)).getTitleView(1).performClick();
-        ((EditText) order.getView().findViewById(R.id.etDirectCount)).setText("100");
-        order.getView().findViewById(R.id.btn_ensure).performClick();
-        assertTrue(Screens.runUntil(() -> (slip[0] = shadowOf(host).getNextStartedActivity()) != null, 10000));
-        assertEquals(RemittanceSlipActivity.class.getName(), slip[0].getComponent().getClassName());
+        // Sells to the 7.05 ad by coin count.
+        DialogFragment order = orderFrom(host, "7.05 CNY");
+        byCount(order);
+        place(host, order, "100");
         // Selling 100 freezes 100 USDT in the user's legal account.
         assertEquals(0, new BigDecimal("100").compareTo(backend.accounts.balance(user, "legal", "USDT").frozen));
     }
 
     @Test
+    public void buysByCoinCount() throws Exception {
+        trader(backend, "buyer@x.com");
+        loadLegalAccount();
+        FragmentActivity host = ctcTab();
+        View root = host.getWindow().getDecorView();
+        filterCny(host);
+        shows(root, "7.20 CNY", "7.22 CNY");
+        // 100 coins on the count tab take the same 100 from the 7.20 ad as 720 CNY on the amount tab.
+        DialogFragment order = orderFrom(host, "7.20 CNY");
+        byCount(order);
+        place(host, order, "100");
+        assertTrue(Screens.runUntil(() -> texts(root, R.id.tvOverplusCount).get(0).contains("4900.00"), 10000));
+    }
+
+    @Test
     public void orderDialogKeepsTheAmountWithinTheAdLimits() throws Exception {
         trader(backend, "buyer@x.com");
         FragmentActivity host = ctcTab();
         View root = host.getWindow().getDecorView();
         filterCny(host);
         shows(root, "7.20 CNY", "7.22 CNY");
-        Fragment market = host.getSupportFragmentManager().findFragmentByTag("ctc").getChildFragmentManager().getFragments().get(0);
         // The 7.22 ad is used here; no bank card is needed since no order is placed.
-        inRow(root, R.id.tvBuySell, "7.22 CNY").performClick();
-        DialogFragment order = dialog(market.getChildFragmentManager(), com.gx.ctc.mvp.ui.dialog.CTCBuyAndSellDialog.class);
+        DialogFragment order = orderFrom(host, "7.22 CNY");
         EditText amount = order.getView().findViewById(R.id.etDirectCount);
         TextView hint = order.getView().findViewById(R.id.tvbalance);
         View ensure = order.getView().findViewById(R.id.btn_ensure);
@@ -339,6 +363,24 @@
     }
 
     @Test
+    public void sellsByFiatAmount() throws Exception {
+        Backend.User user = trader(backend, "buyer@x.com");
+        // A bank card is bound so the sell order has a receiving method.
+        bindBank("6222000011112222");
+        loadLegalAccount();
+        FragmentActivity host = ctcTab();
+        View root = host.getWindow().getDecorView();
+        filterCny(host);
+        // The filter's reload lands on the first side before switching, as in the count sell.
+        shows(root, "7.20 CNY", "7.22 CNY");
+        ((CommonTabLayout) host.findViewById(R.id.tabLayout)).getTitleView(1).performClick();
+        shows(root, "7.05 CNY");
+        // Left on the amount tab: 705 CNY at 7.05 is 100 coins, the same 100 USDT the count sell freezes.
+        place(host, orderFrom(host, "7.05 CNY"), "705");
+        assertEquals(0, new BigDecimal("100").compareTo(backend.accounts.balance(user, "legal", "USDT").frozen));
+    }
+
+    @Test
     public void merchantPageShowsTheMerchantsAdsOfEachSide() throws Exception {
         FragmentActivity host = ctcTab();
         View root = host.getWindow().getDecorView();
